Starting a batch of plugins with startPluginsByOrder is all-or-nothing today. If one plugin in the list fails to start, every plugin after it stays unstarted and framework listeners never hear that startup finished. A single broken or outdated plugin can therefore take down everything queued behind it. Callers should be able to ask for a lenient start: keep going past failing plugins, still notify framework listeners once the pass is over, and learn which plugins failed. The current strict behaviour must stay the default for existing callers.

startPluginsByOrder walks the list by index, casts each element to Plugin and hands it to startPlugin, which delegates to the static PluginRegistry.activatePlugin. Nothing in the loop catches the PluginException that startPlugin declares. The first failure therefore leaves the method immediately. Plugins earlier in the list are already active, plugins later in the list are never touched, and the PluginRegistry.fireFrameworkEvent("framework") call after the loop is skipped. The javadoc describes this correctly. It is a deliberate fail-fast choice, but it is the only choice on offer.

Take a list [A, B, C] where activating B throws. Today A is active, the PluginException from B reaches the caller, C is never activated and no framework event fires. A caller that wants C running anyway has to rebuild the loop itself and call fireFrameworkEvent on the registry. That is awkward, because the event firing is a PluginRegistry static the framework wraps for exactly this purpose.

I want an overload that takes a boolean continueOnError and returns the plugins that failed. With false it behaves exactly as today. With true, each PluginException is caught around the single startPlugin call, logged with the plugin name, and the plugin goes into a failure list. After the loop the framework event fires as before. For [A, B, C] in lenient mode, A and C end up active, the event fires once, and the call returns a list holding only B. In strict mode on the same input, the call still throws at B, C stays inactive and no event fires. An all-success run in either mode returns an empty list.

The existing one-argument method keeps its signature and void return, so no caller has to change. It simply delegates with false and discards the empty list. Its javadoc stays true word for word. The new method gets its own javadoc covering both modes, the return value and the unchanged empty-list case.

I considered one alternative the code itself suggests: copying the catch-and-log pattern from stop() and making it unconditional. That would silently change the contract for callers who rely on the exception to notice a broken startup, so it belongs behind an explicit option. I also chose not to rethrow the first failure after the loop in lenient mode. Returning the failed plugins gives the caller every failure, not just the first, and it lets the framework event fire normally, which is the main point of continuing.

The lenient catch is narrow on purpose. It catches PluginException only, not Throwable as stop() does. A RuntimeException from activation still propagates in both modes, exactly as it does today. The empty-list behaviour does not change: size is 0, the loop and the event are both skipped, and an empty failure list comes back. The entry log line keeps its text.

The "all plugin started" debug line would be false in lenient mode when something failed. So that message stays for the clean case, and when failures were collected a different line logs the failure count instead.

Building the failure list needs java.util.ArrayList, so that import joins the existing java.util.List one. The file uses raw List throughout, so the new code stays raw to match.

A test should pin down several things, using a plugin stub whose activation throws. In lenient mode on [A, B, C], A and C are active, the framework listener receives exactly one event, and the returned list is [B]. In strict mode the PluginException propagates, C is inactive and no event reaches the listener. Through the one-argument method the behaviour must match strict mode. An empty input must return an empty list and fire no event in either mode.

@@ -18,6 +18,7 @@
 import com.huawei.deviceCloud.microKernel.manager.update.IUpdateNotifier;
 import com.huawei.deviceCloud.microKernel.util.EXLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MicroKernelFramework {
@@ -123,15 +124,43 @@
      * nothing.
      */
     public void startPluginsByOrder(List pluginList) throws PluginException {
+        startPluginsByOrder(pluginList, false);
+    }
+
+    /**
+     * Plugins start in list order. When continueOnError is false, the first PluginException ends
+     * the loop and propagates, so later plugins stay unstarted and the framework event is not
+     * fired. When it is true, a PluginException from one plugin is logged and that plugin is
+     * collected, the remaining plugins are still started, and the framework event is fired once
+     * the loop ends. The returned list holds the plugins that failed to start, in list order, and
+     * is empty when all of them started. An empty list fires nothing.
+     */
+    public List startPluginsByOrder(List pluginList, boolean continueOnError) throws PluginException {
     	logger.d("startPluginsByOrder, Plugin number: ", pluginList.size());
+        List failedPlugins = new ArrayList();
         int size = pluginList.size();
         if (size > 0) {
             for (int i = 0; i < size; i++) {
-                startPlugin((Plugin) pluginList.get(i));
+                Plugin plugin = (Plugin) pluginList.get(i);
+                if (!continueOnError) {
+                    startPlugin(plugin);
+                    continue;
+                }
+                try {
+                    startPlugin(plugin);
+                } catch (PluginException e) {
+                    logger.e("start Plugin error: ", plugin.getName(), e);
+                    failedPlugins.add(plugin);
+                }
             }
-            logger.d("trigger framework listener: all plugin started");
+            if (failedPlugins.isEmpty()) {
+                logger.d("trigger framework listener: all plugin started");
+            } else {
+                logger.d("trigger framework listener: failed plugin number: ", failedPlugins.size());
+            }
             PluginRegistry.fireFrameworkEvent("framework");
         }
+        return failedPlugins;
     }
 
     /**
